When an article has a thumbnail URL but the picture cannot be loaded, because the address is dead, the network is down or the data will not decode, its row in the article list still keeps the layout for articles with a picture. The image slot stays visible and the author name stays cut to the narrow width, for a thumbnail that never arrives. Such a row should end up looking like the row of an article without a thumbnail. A late failure must not disturb a row that meanwhile shows another article, and scrolling back should try the picture again.

The layout of a row is decided once, at bind time, purely from the text of getImg200. If it is empty, null or the word "null", the image is hidden, threadDividerNoImg is shown and the name may grow to dp200. Any other value is taken as proof that there will be a picture: the image is made visible, threadDivider is shown, the name is limited to dp100, and displayImage is called. Nothing revisits that decision once the load has finished.

The cause is the listener. The constructor creates a plain SimpleImageLoadingListener, whose callbacks are all empty, and getView passes it to every displayImage call. Universal Image Loader does report a failed load through onLoadingFailed, so the information reaches the adapter and is dropped there. The user sees an image slot with nothing useful in it. Depending on how the display options are set up, a recycled ImageView could probably even keep an older picture.

The natural outcome already exists in this class: the look of a row without a thumbnail. An article whose picture cannot be fetched is, for the reader, an article without a picture. I considered asking only for a failure drawable in the display options, but that would leave the name squeezed to dp100 beside a picture that says nothing, and the options are built outside this class by AppUtil, probably for other screens too. Handling it in the listener keeps the decision where the layout is chosen.

Both the bind and the failure callback then need the same set of view changes, so I pull them into one method, applyImageLayout, with a boolean saying whether an image is shown. It sets the three visibilities, the WRAP_CONTENT width and the maximum width every time, which keeps the existing guarantee that a recycled row is fully reset whichever layout it had before. Two copies of the no-image steps would sooner or later drift apart.

The callback receives the image URI and the view, not the row, so it needs a way back to the holder. The row view already carries its holder as a tag, and doing the same on the ImageView is the smallest step. The alternative is a new listener object for each bind that captures the holder; that works too, but it allocates during scrolling and gives up the single shared listener the constructor sets up today.

Recycling is the part that needs care. A load is asynchronous, and by the time a failure is delivered the row may be bound to a different article. The library normally reports a reused view as cancelled and not as failed, but that relies on a later displayImage call for the same view, and a callback already queued on the main thread could still slip through. So the holder remembers the URL it was last bound to, and the listener acts only when the failed URI equals it. The URL is stored before displayImage is called, so no callback can see the previous value. For a row without a thumbnail I store null, which matches no URI. One narrow gap remains: if the row is rebound to another article with exactly the same URL while a failure is queued, that failure still counts. As it is the same address that has just failed, I accept that.

Take an article whose getImg200 holds an address that the server answers with an error. Under the present lines the row gets a visible image, threadDivider and a dp100 name, and stays that way after the failure. With the change it starts the same, since at bind time success is still possible, and when onLoadingFailed arrives it becomes image GONE, threadDividerNoImg VISIBLE and dp200 for the name. For a second case, a row starts loading URL A and is rebound to URL B before the failure of A is delivered: the holder now says B, A does not equal it, and the row for B is left alone.

I treat all failure reasons alike, because the reader cannot do anything different about a decoding error than about a refused connection. I also do not keep a list of failed URLs. The next bind makes the image visible and calls displayImage again, so a picture lost to a brief network outage can come back when the user scrolls past it. The cost is that a permanently dead address changes layout again on each bind. The view can probably be null in the callback if the ImageView has been collected, so the listener returns early in that case.

The comment at the top of the class describes when a row hides its image, and it has to mention failed loads as well. If the options from AppUtil define a failure drawable, it will no longer be seen in this list; that still has to be checked, though hiding the slot is what is wanted here.

A test should call the listener directly with a bound row: a matching URI must give the no-image layout with the dp200 maximum, a URI from an earlier bind must change nothing, and a null view must not throw. It should also bind the row again after a failure and confirm that the image is visible once more and the name is back to dp100, and that an article with an empty getImg200 still gets the no-image layout straight away.

@@ -2,7 +2,8 @@
  * Binds a list of Info records to article rows, reusing each inflated row through a holder kept in
  * the view's tag. The constructor sets up the image display options and the image loader once, and
  * getView uses them for every row that has a thumbnail URL. A row without a thumbnail hides the
- * image, shows the other divider and gives the author name a wider maximum. A missing subject or
+ * image, shows the other divider and gives the author name a wider maximum, and a row whose
+ * thumbnail fails to load is switched to that same layout. A missing subject or
  * user name shows "...", and the stats line lists only reply and like counts that are present and
  * non-zero.
  */
@@ -22,6 +23,7 @@
 import com.mvc.util.AppUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -47,7 +49,7 @@
 		AppUtil.initImageLoader(context, displayOptions);
 
 		imageLoader = ImageLoader.getInstance();
-		loadingListener = new SimpleImageLoadingListener();
+		loadingListener = new ThumbnailLoadingListener();
 	}
 
 	/*
@@ -95,6 +97,20 @@
 			result = result + " · " + likeCount + " 赞";
 		}
 		return result;
+	}
+
+	/**
+	 * Switches a row between the layout with a thumbnail and the one without. Recycled rows may
+	 * come from either layout, so everything is set on every call. The name gets dp200 of room
+	 * without an image and dp100 beside one.
+	 */
+	private void applyImageLayout(ArticleViewHolder viewHolder, boolean hasImage) {
+		viewHolder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		viewHolder.threadDividerNoImg.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		viewHolder.threadDivider.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		viewHolder.nameText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int maxWidthId = hasImage ? R.dimen.dp100 : R.dimen.dp200;
+		viewHolder.nameText.setMaxWidth(context.getResources().getDimensionPixelSize(maxWidthId));
 	}
 
 	@Override
@@ -140,6 +156,8 @@
 			viewHolder.secondKingBadge = (TextView) convertView.findViewById(R.id.tv_alfi_king2);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.img_alfi);
 			
+			// The loading listener is only given the image view and finds the row through this tag.
+			viewHolder.image.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ArticleViewHolder) convertView.getTag();
@@ -159,21 +177,14 @@
 		// The first two checks return false on null, so a null URL reaches the final check and
 		// also takes the no-image branch.
 		if ("".equals(info.getImg200()) || "null".equalsIgnoreCase(info.getImg200()) || info.getImg200()==null) {
-			viewHolder.image.setVisibility(View.GONE);
-			viewHolder.threadDividerNoImg.setVisibility(View.VISIBLE);
-			viewHolder.threadDivider.setVisibility(View.GONE);
-			// Recycled rows may come from either branch, so the width is reset on every bind. The
-			// name gets dp200 of room without an image and dp100 beside one.
-			viewHolder.nameText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewHolder.nameText.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dp200));
-		} else {
-			viewHolder.image.setVisibility(View.VISIBLE);
-			viewHolder.threadDividerNoImg.setVisibility(View.GONE);
-			viewHolder.threadDivider.setVisibility(View.VISIBLE);
+			viewHolder.imageUrl = null;
+			applyImageLayout(viewHolder, false);
+		} else {
 			String fixUrl = info.getImg200();
+			// Stored before the load starts, so a failure is always compared with the current URL.
+			viewHolder.imageUrl = fixUrl;
+			applyImageLayout(viewHolder, true);
 			imageLoader.displayImage(fixUrl, viewHolder.image, displayOptions, loadingListener);
-			viewHolder.nameText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewHolder.nameText.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dp100));
 		}
 		
 		if ("1".equals(info.getDigest())) {
@@ -204,6 +215,27 @@
 		TextView kingBadge;
 		TextView secondKingBadge;
 		ImageView image;
+		// URL of the thumbnail the row is bound to, or null for a row without one.
+		String imageUrl;
+	}
+
+	/*
+	 * Gives a row the layout without an image when its thumbnail cannot be loaded. The next bind
+	 * of the article tries the thumbnail again.
+	 */
+	private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == null) {
+				return;
+			}
+			ArticleViewHolder viewHolder = (ArticleViewHolder) view.getTag();
+			// The row may have been recycled for another article since this load started.
+			if (imageUri.equals(viewHolder.imageUrl)) {
+				applyImageLayout(viewHolder, false);
+			}
+		}
 	}
 	
 }
